The product grid's cart controls are fragile. Stock is text, and only exactly "0" counts as out of stock. A value such as "0.0" shows ADD and accepts an add, and then the plus tap crashes when it parses the stock as a whole number. The store check on ADD compares against a cart snapshot taken at the last bind, so changes made elsewhere may be missed. Every tap also redraws the whole grid.

Wanted: stock that is zero, negative or unreadable counts as out of stock. A fractional stock caps the quantity at its whole part. ADD checks the cart as it is at the moment of the tap. Only the tapped card refreshes. Toasts and host notifications stay as they are.

Today every bind does three things. It reads the cart into the shared alCart field. It decides the ADD/"Out Of Stock" label by comparing the stock text with "0". It attaches five fresh anonymous listeners, each capturing the bind-time position. The add, plus and minus listeners each repeat the same sequence: read the quantity, change it, store it back, call notifyDataSetChanged, then hand the product to AllProductList through plus_minusQty. The two details listeners are identical copies that start Product_Details.

The first weakness is how stock is read. The label and the add tap treat only the exact text "0" as out of stock. The plus tap runs Integer.parseInt on the same text.

Take a product whose stock is "0.0". The label reads ADD, and the add tap passes the equalsIgnoreCase("0") test, so the quantity goes from 0 to 1. The next plus tap throws NumberFormatException inside the click handler. Text such as "null" or "-1" behaves the same way at the add step: ADD is shown and accepted. For "null" the plus tap then crashes. For "-1" it refuses with "Minimum -1 quantity add in your Cart!".

I want one reading of the stock, used by the label, the add tap and the plus tap alike. My plan is a small private helper that parses the text as a double, floors it to an int, and returns 0 when parsing fails. Under that rule, "3" and " 3 " give 3 and "12.5" gives 12, while "0.0", "abc" and "null" give 0. The label then shows "Out Of Stock" whenever the parsed stock is not above zero. The add tap refuses such products with the existing "Product is Out Of Stock!!" toast.

The plus tap keeps its rule that the quantity rises only while it is below stock. With stock "3" the quantity still reaches 3, and the next tap still shows "Minimum 3 quantity add in your Cart!". I keep that message text unchanged.

One deliberate change: the add tap will also respect the stock limit. Today it never compares the quantity with the stock. For the usual case, quantity 0 with stock above zero, the check passes, so nothing differs. It only stops an add on a product that already sits at its stock.

The second weakness is the store check. The comment on alCart admits the problem: the field holds the cart from the most recent bind, and every card's listener checks against that one snapshot. Binds happen on scroll and on notifyDataSetChanged, not when the cart changes.

The cart is probably also edited on other screens. If the user empties it there and comes back, the grid may not be rebound. An ADD on a product from a different store would then be refused with the "Store you have selected is not near by you…" toast, even though the cart is really empty.

Reading utils.con.getCheckedItem() inside the add tap, just before the comparison, removes the staleness entirely. It also removes a cart query from every bind, which today runs once per card drawn. I keep the alCart field and refresh it at tap time, because it is package-visible and something in the package might read it. Its comment changes to say it holds the cart as read by the latest add tap. The comparison itself stays as it is: an empty cart accepts any store, and otherwise alCart.get(0).getStore_id() must equal the product's store id ignoring case. A product from store "9" against a cart whose first entry is from store "7" is still refused.

The third weakness is the refresh. Each tap calls notifyDataSetChanged. That rebinds every card, reloads every image through the loader and re-attaches every listener, just to change one number.

The full refresh exists partly because the listeners capture the bind position. The filter comment relies on this: the rebind is what keeps captured positions in step with the new list. If the listeners instead ask the holder for getAdapterPosition() at tap time, they can be attached once per card in onCreateViewHolder. A quantity change then needs only notifyItemChanged for that position.

Listeners that read the position at tap time also survive filter without depending on the rebind. The filter comment gets mended to say so. The two details listeners collapse into one private method that opens Product_Details with the same "selectedProduct" extra and the same CLEAR_TOP and CLEAR_TASK flags.

I considered two lighter options. One keeps notifyDataSetChanged and only fixes the parse. The other keeps the listeners in onBindViewHolder but switches them to notifyItemChanged. The first leaves the stale cart and the grid-wide redraw in place. The second is unsafe: a listener that captured its position at bind time would not be re-created for cards that are not rebound, so captured positions and the list could drift apart. The clean way to get a single-card refresh is to look up the position at tap time, and that naturally moves the listeners into onCreateViewHolder.

The three quantity paths also converge on one private method. It takes the holder, a delta of 1 or -1, and a flag that marks the add tap. Only the add tap performs the out-of-stock check and the store check, as today. Both increments apply the stock limit. The minus path decrements and clamps at 0. Every path that gets past its checks ends the same way: store the quantity, notifyItemChanged(position), then ((AllProductList) context).plus_minusQty(product).

I keep the documented quirk that the host is notified even when the minus tap finds the quantity already at 0. Changing that would alter what AllProductList receives, and nothing asks for that. The ClassCastException for a non-AllProductList host also stays. AllProductList builds the adapter with itself as context, so the cast holds there.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed, or between a full data-set change and the next layout. Right after filter, a tap could land in that window. Both new methods ignore such taps instead of indexing with -1. They also ignore a position at or beyond alProducts.size(), which can only happen in that same transitional window.

Parsing "NaN" floors to NaN, and casting NaN to int gives 0, so it counts as out of stock. A huge value clamps to Integer.MAX_VALUE, which is harmless as a limit. getStock() was already dereferenced unconditionally during bind, so calling trim on it adds no new failure.

The class header comment currently says the taps "refresh the cards" and that adds are refused for out-of-stock items and foreign stores. It needs updating to describe the single-card redraw, the parsed-stock rule, the limit on add and the tap-time cart read. The bind-time comments about stock and the store example move into the new method, where that logic now lives.

A test should pin down the stock rule:
- "0", "0.0", "-1" and "abc" all show "Out Of Stock" and refuse ADD with the out-of-stock toast.
- "12.5" lets the quantity reach 12 and then shows "Minimum 12 quantity add in your Cart!".
- "3" reaches 3 and then shows the same toast with 3.

It should check the store rule in three cases. With the cart emptied after the last bind, ADD on any store succeeds. With cart store "7", ADD on a store "9" product is refused and the quantity stays 0. A matching store id in different letter case is accepted.

It should confirm that a tap redraws only the tapped position, and that plus_minusQty still receives the product on a minus tap at 0. Finally, it should confirm that after filter("mi"), tapping the second visible card changes the second filtered product, not the second original one.

@@ -1,11 +1,13 @@
 /*
  * Backs a product grid where each card shows name, image, points, unit, MRP struck through,
  * selling price, discount and the quantity held in the product model. Add, plus and minus taps
- * change that quantity in place, refresh the cards and report the product to the hosting
+ * change that quantity in place, redraw that card only and report the product to the hosting
  * AllProductList through plus_minusQty, so the adapter must be created with an AllProductList
- * activity. Adds are refused for out-of-stock items and for items whose store differs from the
- * store of the first cart entry. filter rebuilds the shown list from the copy taken at
- * construction.
+ * activity. Stock text is read as a number; zero, negative or unreadable stock is out of stock.
+ * Add and plus taps never raise the quantity past the stock, and adds are also refused for
+ * out-of-stock items and for items whose store differs from the store of the first cart entry,
+ * with the cart read at the moment of the tap. filter rebuilds the shown list from the copy
+ * taken at construction.
  */
 package com.jallavel.com.Adapter;
 
@@ -52,8 +54,8 @@
      */
     Utils utils;
     /**
-     * Cart snapshot from the latest bind. Click listeners read this shared field, so every card
-     * checks against the same, most recently loaded cart.
+     * Cart as read by the latest add tap. It is reloaded on every add, so the store check never
+     * compares against a cart loaded earlier.
      */
     ArrayList<M_Product> alCart;
 
@@ -75,7 +77,43 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product, viewGroup, false);
         utils = new Utils(context);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are attached once per card and look the product up by the card's position at
+        // tap time, so they stay correct after a filter or a single-card refresh.
+        holder.llAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, 1, true);
+            }
+        });
+
+        holder.llQAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, 1, false);
+            }
+        });
+        holder.llQMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, -1, false);
+            }
+        });
+
+        holder.lldetalis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder);
+            }
+        });
+
+        holder.fladdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,112 +156,15 @@
         else
             holder.tvDiscountId.setVisibility(View.VISIBLE);
 
-        alCart = utils.con.getCheckedItem();
-
-        // Stock is text, and only exactly "0" counts as out of stock for the label and the add
-        // tap.
-        if (alProducts.get(position).getStock().equalsIgnoreCase("0"))
+        // Stock is text; anything that does not read as a quantity above zero counts as out of
+        // stock for the label and the add tap.
+        if (stockOf(alProducts.get(position)) <= 0)
         {
             holder.txtaddd.setText("Out Of Stock");
         }
         else {
             holder.txtaddd.setText("ADD");
         }
-
-        holder.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alProducts.get(position).getStock().equalsIgnoreCase("0"))
-                {
-                    Toast.makeText(context, "Product is Out Of Stock!!", Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                    // An empty cart accepts any store. Otherwise the product's store id must equal
-                    // the first cart entry's, ignoring case. With cart store "7", a product from
-                    // store "9" is refused with a toast and its quantity stays unchanged.
-                    if (alCart.size() == 0) {
-                        int quantity = alProducts.get(position).getQty();
-                        quantity++;
-                        alProducts.get(position).setQty(quantity);
-                        // notifyDataSetChanged redraws the cards with the new quantity.
-                        // plus_minusQty then passes the updated product to the host, and the cast
-                        // fails with ClassCastException if context is not an AllProductList.
-                        notifyDataSetChanged();
-                        ((AllProductList) context).plus_minusQty(alProducts.get(position));
-                    } else {
-                        if (alCart.get(0).getStore_id().equalsIgnoreCase(alProducts.get(position).getStore_id())) {
-                            int quantity = alProducts.get(position).getQty();
-                            quantity++;
-                            alProducts.get(position).setQty(quantity);
-                            notifyDataSetChanged();
-                            ((AllProductList) context).plus_minusQty(alProducts.get(position));
-                        } else {
-                            Toast.makeText(context, "Store you have selected is not near by you. Please select store near your location", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-
-        holder.llQAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                int quantity1 = alProducts.get(position).getQty();
-                // Stock is parsed as a whole number, and the plus tap raises quantity only while
-                // it is below stock. For example, stock 3 lets quantity reach 3, and a further tap
-                // shows the toast instead.
-                int total = Integer.parseInt(alProducts.get(position).getStock());
-
-                if (total > quantity1) {
-                    int quantity = alProducts.get(position).getQty();
-                    quantity++;
-                    alProducts.get(position).setQty(quantity);
-                    notifyDataSetChanged();
-                    ((AllProductList) context).plus_minusQty(alProducts.get(position));
-                }
-                else {
-
-                    Toast.makeText(context, "Minimum "+total  +" quantity add in your Cart!", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        holder.llQMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity is clamped at 0, but the host is still notified even when it was
-                // already 0.
-                int quantity = alProducts.get(position).getQty();
-                quantity--;
-                if (quantity < 0)
-                    quantity = 0;
-                alProducts.get(position).setQty(quantity);
-                notifyDataSetChanged();
-                ((AllProductList) context).plus_minusQty(alProducts.get(position));
-            }
-        });
-
-        holder.lldetalis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details area and the image frame both open Product_Details with this product
-                // as the "selectedProduct" extra and the CLEAR_TOP and CLEAR_TASK flags.
-                context.startActivity(new Intent(context, Product_Details.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("selectedProduct", alProducts.get(position)));
-            }
-        });
-
-        holder.fladdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, Product_Details.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("selectedProduct", alProducts.get(position)));
-            }
-        });
 
     }
 
@@ -231,6 +172,81 @@
     public int getItemCount() {
         // Counts the shown list, which filter may replace.
         return alProducts.size();
+    }
+
+    /**
+     * Applies one tap on a card's cart controls. delta is 1 for the add and plus taps and -1 for
+     * the minus tap; fromAdd marks the add tap, which alone checks out-of-stock and the store.
+     */
+    private void changeQuantity(Holder holder, int delta, boolean fromAdd) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed or rebound has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= alProducts.size()) {
+            return;
+        }
+        M_Product product = alProducts.get(position);
+        int quantity = product.getQty();
+
+        if (delta > 0) {
+            int stock = stockOf(product);
+            if (fromAdd && stock <= 0) {
+                Toast.makeText(context, "Product is Out Of Stock!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Quantity rises only while it is below stock. For example, stock 3 lets quantity
+            // reach 3, and a further tap shows the toast instead.
+            if (quantity >= stock) {
+                Toast.makeText(context, "Minimum " + stock + " quantity add in your Cart!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fromAdd) {
+                // The cart is read at the tap, so changes made since the last bind count. An empty
+                // cart accepts any store. Otherwise the product's store id must equal the first
+                // cart entry's, ignoring case. With cart store "7", a product from store "9" is
+                // refused with a toast and its quantity stays unchanged.
+                alCart = utils.con.getCheckedItem();
+                if (alCart.size() > 0 && !alCart.get(0).getStore_id().equalsIgnoreCase(product.getStore_id())) {
+                    Toast.makeText(context, "Store you have selected is not near by you. Please select store near your location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+
+        quantity += delta;
+        // Quantity is clamped at 0, but the host is still notified even when it was already 0.
+        if (quantity < 0)
+            quantity = 0;
+        product.setQty(quantity);
+        // Only this card shows the changed quantity, so only it is redrawn. plus_minusQty then
+        // passes the updated product to the host, and the cast fails with ClassCastException if
+        // context is not an AllProductList.
+        notifyItemChanged(position);
+        ((AllProductList) context).plus_minusQty(product);
+    }
+
+    /**
+     * Reads the stock text as a whole quantity, dropping any fraction. Text that is not a number
+     * counts as 0, so "12.5" gives 12 while "0.0" and "abc" give 0.
+     */
+    private int stockOf(M_Product product) {
+        try {
+            return (int) Math.floor(Double.parseDouble(product.getStock().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The details area and the image frame both open Product_Details with the card's product as
+     * the "selectedProduct" extra and the CLEAR_TOP and CLEAR_TASK flags.
+     */
+    private void openDetails(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= alProducts.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, Product_Details.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("selectedProduct", alProducts.get(position)));
     }
 
 
@@ -257,8 +273,8 @@
             }
 
         }
-        // The full refresh rebinds every card with fresh listeners, so each captured position
-        // indexes into the new list.
+        // The full refresh rebinds every card. Taps look their product up by the card's current
+        // position, so they index into the new list.
         notifyDataSetChanged();
     }
 
